The load report gets its durations wrong whenever the device clock changes while an audio or video resource is loading. Each step cost and the total cost are differences between clock timestamps, so a time correction in mid-load is counted as loading time, and a backwards jump is turned into a plausible positive number. Costs should reflect the time that really passed between the markers, whatever happens to the clock. The reported start times must remain ordinary timestamps, and the report's fields and units must stay as they are, because these figures are used to judge loading speed.

The class records a moment for each marker and derives durations from pairs of them. Today `track` puts `TimeUtils.getSystemTime(mContext)` into `mActions` under the marker's name, and that one number does two jobs. It is the point in time handed to `setSteps` as the start of a step, and it is also an operand in the subtraction that gives the step's cost. `buildData` does the same for the session as a whole: `clientTime` is the first marker's value and `cost` is the distance from there to the last one.

The first job needs a time of day and the second does not. A time of day can be moved while a session is open, by the user, by network time, or by a correction if `getSystemTime` applies an offset of its own, which I would still have to check. Any such move between two markers goes straight into the difference. The code half acknowledges this, since the comment on `track` says `Math.abs` keeps costs non-negative if the clock moved backwards. It does, but a non-negative wrong number is worse than an obviously negative one, because nobody reading the report can tell that it should be thrown away.

Take START at 100000, STARTPLAY 300 ms later at 100300, then the clock set back by 60000, and END after another 700 ms. END reads 41000. The present lines give a first step of 300, a second step of the absolute value of 41000 minus 100300, which is 59300, and a total of 59000. The real values are 300, 700 and 1000. The steps do not even add up to the total, because the absolute value is taken separately on each difference.

A forward move is just as bad and `Math.abs` has no bearing on it. With the same markers and the clock moved on by 60000, END reads 161000, the second step becomes 60700 and the total 61000. Small corrections are the more insidious case: set the clock back by only 400 and END reads 100600, so a 700 ms step is reported as 300, which looks perfectly healthy.

The cure is to measure durations with a clock that only runs forward, and to keep the existing timestamp for the fields that state when something happened. I take `SystemClock.elapsedRealtime()` from the Android platform, read in `track` right beside the existing timestamp and stored under the same marker name in a second map, `mTicks`. If the three readings in the example are 5000, 5300 and 6000, the costs come out as 300, 700 and 1000 whichever way the wall clock was moved, while the first step still starts at 100000 and the second at 100300.

I considered `System.nanoTime()` and `SystemClock.uptimeMillis()` too. Both can stand still while an Android device is in deep sleep, so a load that straddles a sleep would come out shorter than the user experienced it. `elapsedRealtime()` counts sleep, which matches what the wall clock difference gives when nobody touches the clock. It is also already in milliseconds, so the unit of `cost` is unchanged. Dropping reports with a suspicious duration is another option, but it would need an arbitrary threshold, would miss the small corrections, and would lose data that can simply be measured properly.

Replacing the values in `mActions` outright would be shorter, but it would turn `clientTime` and the step starts into time since boot, which means nothing to whoever receives the report. Hence two readings per marker. The subtraction moves into one small helper, `costBetween`, used by all five step calculations and by the total, so no branch can be left on the old clock by accident. `Math.abs` goes away with it: the end marker is always recorded after the start marker it is paired with, so the difference cannot be negative.

The two maps have to stay in step. They are written together at the top of `track`, so every marker found in `mActions` has a matching entry in `mTicks`, and a repeated STARTPLAY overwrites both. `reset` has to clear both as well; stale readings would probably be overwritten before use, but I do not want that to rest on luck. A session that opens with STARTPLAY alone needs no special treatment, because `buildData` picks its start marker first and then uses that same name for the timestamp and the duration.

In `buildData` the end time starts at 0 and is then filled from FAILED or END. `track` only builds the report straight after recording one of those two, so choosing FAILED if present and END otherwise covers every case, and FAILED keeps its precedence. One visible consequence remains: after a clock change, a step's start plus its cost need not equal the next step's start. That is honest, since the starts say what the clock showed and the costs say how long things took.

A test should control both clocks separately. It should move the wall clock backwards and forwards between STARTPLAY and END and expect 300, 700 and 1000 with unmodified start timestamps. It should do the same for a failed session, for one with START but no STARTPLAY, and for one opened by STARTPLAY only. A run with a steady clock should give the same costs as today, apart from perhaps a millisecond of rounding, and two sessions in a row should show that no reading leaks from the first into the second.

@@ -8,6 +8,7 @@
 package com.cydetec.zhidao.module.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -70,10 +71,13 @@
     private final String KEY_MSG = "msg";
 
     /**
-     * mActions maps each marker name to its latest timestamp; mExtras holds the resource id, type
-     * and any failure code and message as strings for buildData.
+     * mActions maps each marker name to its latest timestamp, which the report states as the time
+     * of day. mTicks maps the same names to milliseconds since boot, which clock changes do not
+     * move, and is only used to work out costs. mExtras holds the resource id, type and any
+     * failure code and message as strings for buildData.
      */
     private Map<String, Long> mActions = new LinkedHashMap<>();
+    private Map<String, Long> mTicks = new HashMap<>();
     private Map<String, String> mExtras = new HashMap<>();
 
     private JsonArray mStepsArray;
@@ -141,6 +145,7 @@
 
     private void reset() {
         mActions.clear();
+        mTicks.clear();
         mExtras.clear();
         mStepsArray = null;
     }
@@ -148,26 +153,28 @@
     /**
      * Step costs run from the latest earlier marker, preferring STARTPLAY over START. For START at
      * 1000, STARTPLAY at 1300 and END at 2000, the steps are start 1000 cost 300 and start 1300
-     * cost 700. isTracking guarantees START exists whenever STARTPLAY is absent, and Math.abs
-     * keeps costs non-negative if the clock moved backwards.
+     * cost 700. isTracking guarantees START exists whenever STARTPLAY is absent. Every marker is
+     * read from both clocks: the timestamp gives the start of a step and the tick gives its cost,
+     * so changing the device clock during a session does not distort the costs.
      */
     private void track(String action) {
         mActions.put(action, TimeUtils.getSystemTime(mContext));
+        mTicks.put(action, SystemClock.elapsedRealtime());
         if (action.equals(STARTPLAY)) {
             if (mActions.containsKey(START)) {
-                setSteps(mActions.get(START), Math.abs(mActions.get(STARTPLAY) - mActions.get(START)));
+                setSteps(mActions.get(START), costBetween(START, STARTPLAY));
             }
         } else if (action.equals(END)) {
             if (mActions.containsKey(STARTPLAY)) {
-                setSteps(mActions.get(STARTPLAY), Math.abs(mActions.get(END) - mActions.get(STARTPLAY)));
+                setSteps(mActions.get(STARTPLAY), costBetween(STARTPLAY, END));
             } else {
-                setSteps(mActions.get(START), Math.abs(mActions.get(END) - mActions.get(START)));
+                setSteps(mActions.get(START), costBetween(START, END));
             }
         } else if (action.equals(FAILED)) {
             if (mActions.containsKey(STARTPLAY)) {
-                setSteps(mActions.get(STARTPLAY), Math.abs(mActions.get(FAILED) - mActions.get(STARTPLAY)));
+                setSteps(mActions.get(STARTPLAY), costBetween(STARTPLAY, FAILED));
             } else {
-                setSteps(mActions.get(START), Math.abs(mActions.get(FAILED) - mActions.get(START)));
+                setSteps(mActions.get(START), costBetween(START, FAILED));
             }
         }
         // Resetting after posting makes later failed or end calls no-ops until a new session
@@ -195,21 +202,26 @@
         mStepsArray.add(object);
     }
 
+    /**
+     * 两个关键点之间的实际耗时，不受系统时间调整影响
+     *
+     * @param from 先记录的关键点
+     * @param to   后记录的关键点
+     * @return 耗时 ms
+     */
+    private long costBetween(String from, String to) {
+        return mTicks.get(to) - mTicks.get(from);
+    }
+
     private String buildData() {
         JsonObject object = new JsonObject();
         // Uses START when present, else STARTPLAY, so in the example above clientTime is 1000 and
-        // cost is 2000 minus 1000, or 1000.
-        long startTime = mActions.containsKey(START) ? mActions.get(START) : mActions.get(STARTPLAY);
-        long endTime = 0;
-
-        if (mActions.containsKey(FAILED)) {
-            endTime = mActions.get(FAILED);
-        } else if (mActions.containsKey(END)) {
-            endTime = mActions.get(END);
-        }
-
-        object.addProperty("clientTime", startTime);
-        object.addProperty("cost", Math.abs(endTime - startTime));
+        // cost is 300 plus 700, or 1000. track only calls this once FAILED or END is recorded.
+        String startAction = mActions.containsKey(START) ? START : STARTPLAY;
+        String endAction = mActions.containsKey(FAILED) ? FAILED : END;
+
+        object.addProperty("clientTime", mActions.get(startAction));
+        object.addProperty("cost", costBetween(startAction, endAction));
         object.addProperty("resourceId", mExtras.get(KEY_ID));
         object.addProperty("resourceType", mExtras.get(KEY_TYPE));
         // These defaults are overwritten below only for failed sessions, where errCode becomes the
